The confirmation dialog for the Stok Makanan Ringan (PIK) form asks the user to send the form without showing what was entered, so a mistyped quantity or a wrong date is easy to miss. The dialog should keep its present text and also list, for each item, the quantity and date of every slot that is filled in.

If the report is already stored and only the notification has to be sent again, the dialog should instead say so and list what was stored, because later changes to the fields are not sent.

The dialog in submitTapped shows one fixed message. It says that the form will be sent for review and that missing information can be sent separately. It is also not cancelable, so the user has to choose OKE or BATAL. OKE leads to exportData, which makes this the last chance to catch a mistake, yet the message contains none of the values about to be sent. The form has three items with three quantity and date slots each, so checking it from memory is not realistic.

The obvious remedy is to add the entered values to that message. I keep the present sentences word for word at the front and append the listing after a blank line. The advice about missing information is still useful, and it makes more sense once the user can see which slots are listed. The buttons and the rule that the dialog cannot be cancelled have no reason to change.

The retry case needs separate care. The comment on reportStored says that after a successful push, a second submit skips the database write and only retries the notification. The form stays open after a notification error, so the user can edit a field before that second submit. If the dialog simply listed the current fields, it would present edited values as the ones being sent, although the push is skipped. A listing that is wrong in this case would be worse than having none.

I therefore remember the listing that belongs to the stored report in a nullable storedSummary next to reportStored. When it is set, submitTapped shows a different message: the report is already stored, only the notification is sent again, and changes in the form are not included. Below that comes the stored listing. I considered letting a retry push the edited values instead, but that would undo the protection against a second push that reportStored exists for, so explaining the situation is the smaller and safer step.

The moment at which the text is captured matters too. The push runs inside launch on the IO dispatcher, and the fields probably remain editable while it runs. If I built the text after the push returned, it could already contain newer input. I build it in exportData just before launch, on the same pass that fills the model, and assign it to storedSummary only when isCompleted is true. A failed push leaves it null, so the next dialog lists the current fields again.

A retry also reaches the isCompleted branch, because reportStored alone makes that condition true. Its own summary may come from edited fields that were never pushed. For that reason I assign storedSummary only while it is still null, and the first stored listing survives any number of failed notifications.

For the listing itself, buildSummary pairs each quantity field with its date field, and summarizeItem formats one item. I read the fields rather than the model, since the model is only built after the user confirms, and building it earlier would move the number parsing ahead of the dialog. The consequence is that a quantity appears as typed, so "05" is shown as "05". That is acceptable for a text whose purpose is to let users check their own input.

A slot is left out only when both its quantity and its date are empty. A slot with a date but no quantity is still listed, with a dash in place of the quantity, because exportData probably copies such a date into the model and the user should notice it. A quantity without a date, which an entry of "0" allows, is marked "tanpa tanggal". Slot 1 always has a quantity by this point, since validateForm rejects an empty emping1EditText and should do the same for the other two items. No item heading is therefore left without a line.

Take emping with 5 and 02/03/2024 in slot 1, only the date 01/03/2024 in slot 2, and slot 3 blank. Today the dialog shows the fixed sentences and nothing else. Afterwards they are followed by "Emping:", then "1. 5 (02/03/2024)" and "2. - (01/03/2024)", with no third line. Now suppose a report with 4 in opak slot 1 is stored, its notification fails, and the user changes the 4 to 9. Today the second dialog repeats the same fixed message. Afterwards it says that the report is already stored and still lists 4.

A test should pin down both of these examples, and also that a failed push followed by an edit lists the edited value. It should check that the old sentences still open the message on a first submit. I know that PikFormsTest opens this activity by its class. That keeps working, because the class name and the way the activity starts stay as they are, and everything new in the class is private.

@@ -3,7 +3,8 @@
  * under "stok/makanan_ringan/pik" and then sends a notification. onCreate wires text watchers and
  * date pickers to every field. The submit button goes through validateForm, which returns the
  * first layout needing input. If a layout comes back, requireUserAttention points the user to it.
- * Otherwise a confirmation dialog leads to exportData, which builds the model, stores it off the
+ * Otherwise a confirmation dialog lists the filled slots, or the stored report on a retry. It
+ * leads to exportData, which builds the model, stores it off the
  * main thread and then calls sendFCM. The reportStored flag carries across retries so a stored
  * report is not pushed twice.
  */
@@ -59,6 +60,11 @@
      */
     private var reportStored = false
     /**
+     * Listing of the report that was stored, or null before the first successful push. A retry
+     * shows this text, because edits made to the fields since then are not sent.
+     */
+    private var storedSummary: String? = null
+    /**
      * Coroutines launched from this activity start on the main thread, so they can touch views
      * directly. All of them share job, so cancelling it in onDestroy stops them together.
      */
@@ -235,7 +241,14 @@
         }
 
         AlertDialog.Builder(this).apply {
-            setMessage("Kamu akan mengirimkan form ini untuk di review.\n\nJika masih ada informasi yang tidak terisi di form, bisa dikirim ke WA.")
+            val stored = storedSummary
+            setMessage(
+                if (stored != null) {
+                    "Laporan ini sudah tersimpan. Hanya notifikasi yang akan dikirim ulang, perubahan di form tidak ikut terkirim.\n\n$stored"
+                } else {
+                    "Kamu akan mengirimkan form ini untuk di review.\n\nJika masih ada informasi yang tidak terisi di form, bisa dikirim ke WA.\n\n${buildSummary()}"
+                }
+            )
             // Not cancelable, so the dialog closes only through OKE, which starts the export, or
             // BATAL, which only dismisses it.
             setCancelable(false)
@@ -246,6 +259,48 @@
                 dialogInterface.dismiss()
             }
         }.create().show()
+    }
+
+    // -----------------------------------------------------------------------
+
+    private fun buildSummary(): String = binding.run {
+        listOf(
+            summarizeItem(
+                "Emping",
+                emping1EditText to empingTanggal1EditText,
+                emping2EditText to empingTanggal2EditText,
+                emping3EditText to empingTanggal3EditText
+            ),
+            summarizeItem(
+                "Kerupuk Udang",
+                kerupukUdang1EditText to kerupukUdangTanggal1EditText,
+                kerupukUdang2EditText to kerupukUdangTanggal2EditText,
+                kerupukUdang3EditText to kerupukUdangTanggal3EditText
+            ),
+            summarizeItem(
+                "Opak",
+                opak1EditText to opakTanggal1EditText,
+                opak2EditText to opakTanggal2EditText,
+                opak3EditText to opakTanggal3EditText
+            )
+        ).joinToString("\n\n")
+    }
+
+    private fun summarizeItem(
+        name: String,
+        vararg slots: Pair<TextInputEditText, TextInputEditText>
+    ): String {
+        val lines = slots.mapIndexedNotNull { index, (quantityEditText, dateEditText) ->
+            val quantity = quantityEditText.text?.trim().toString()
+            val date = dateEditText.text?.trim().toString()
+            // A slot with only a date is still listed, so a forgotten quantity stands out.
+            if (quantity.isEmpty() && date.isEmpty()) {
+                null
+            } else {
+                "${index + 1}. ${quantity.ifEmpty { "-" }} (${date.ifEmpty { "tanpa tanggal" }})"
+            }
+        }
+        return "$name:\n${lines.joinToString("\n")}"
     }
 
     // -----------------------------------------------------------------------
@@ -388,6 +443,9 @@
                 model.opakTanggal3 = opakTanggal3EditText.text?.trim().toString()
         }
 
+        // Taken before the push starts, so it matches the model even if a field is edited meanwhile.
+        val summary = buildSummary()
+
         launch {
             // The || short-circuits: once reportStored is true, the IO push is skipped and the
             // earlier success is reused. The push itself runs on the IO dispatcher, and its
@@ -401,6 +459,8 @@
 
             if (isCompleted) {
                 reportStored = true
+                // A retry keeps the first listing, because its own model was not pushed.
+                if (storedSummary == null) storedSummary = summary
                 // The activity closes only after the notification succeeds. On a notification
                 // error the message is shown and the form stays open, so tapping submit again
                 // retries only the notification.
